The grid indent is always written with the same value to both the left and right side of the host view. A view that needs it on one side only, or needs a different correction per side, has no way to ask. Let callers choose which sides are indented, give each side its own offset, and read what each side gets. A side left out must keep its own spacing.

Restoring that spacing must also work when a setter runs before the view is attached; today the original padding or margins can be lost then. Callers using none of this see the same indents.

The delegate produces one number from getGridIndent, and refreshViewIndent writes it to both sides. For indent type 0 it goes into the first and third arguments of setPadding; for type 1 it goes into rightMargin and leftMargin. Nothing between the computation and the write knows about a single side. A host whose right edge touches another pane, or whose left edge already has some inner space, can only shift both edges together through setOffset.

The second weakness sits in how the original spacing is saved. The four mDefault fields are filled only by initDefaultPadding, which runs from onViewAttachedToWindow. The comment there claims that no applied indent can replace the originals unsaved, but setCardStyle calls refreshIndent as soon as the value changes, and nothing in it asks whether the view is attached. A screen that configures its views right after inflating them probably hits this, because attachment comes later.

Take a view with its own padding of 48 on both sides and a card style change before attach, and suppose the first computed indent is 0. Under the present lines refreshViewIndent sets the padding to 0, attach then reads 0 and stores it as the default, and a later resetIndent writes 0. The 48 is gone. If resetIndent runs before attach instead, it writes the fields while they are still 0, so it wipes the padding by itself.

These two matters belong together. Leaving a side out only makes sense if that side shows the view's own spacing, and switching a side off has to bring that spacing back. If the saved value can already be an indent, a per-side choice made during setup would restore the wrong thing. So I make the saved spacing dependable and build the side choice on top of it.

For the choice itself I use a small bit set with INDENT_SIDE_LEFT, INDENT_SIDE_RIGHT and their combination, defaulting to both. Two booleans would work too, but one value changes both sides in a single refresh and avoids an intermediate layout. Bits outside the two known ones are masked off, and 0 is accepted and means that no side is indented. The methods go on the class and not on its interfaces, because other implementers of those interfaces would have to follow.

The sides are physical, left and right, not start and end. Everything this class writes is already physical: setPadding, leftMargin, rightMargin. Mixing in layout direction would need a second rule for when the direction is known, so a host that mirrors its layout picks the side itself. I state that on the constants so nobody assumes otherwise.

The per-side offsets come after the shared one. getGridIndent keeps its meaning, and each side subtracts its extra amount from that result with a floor of 0. With a grid indent of 72, a left offset of 12 and a right offset of 0, today's lines can only write 72 and 72, while the new ones write 60 and 72. A left offset of 100 gives 0. An extra offset of 0 returns the grid indent untouched, floor included, so a negative value that reaches the margins today still does.

To save the originals properly, I replace the four integers with two SideSpacing objects, one for padding and one for margins. Each holds the view's own left and right value and what each side held after the last write. Until the attach-time capture has run, every write to the host is preceded by a capture, and a capture skips a side whose current value equals the last written one. In the example above, the first write saves 48, the attach capture sees 0 equal to the written 0 and keeps 48, and a reset brings back 48.

A simpler option is a flag that captures once, before the first write, and never again. That loses a case that works now: a host that triggers a refresh first and sets its padding afterwards, still before attach, has the later padding picked up at attach. Comparing with the written value keeps that. It also covers layout params that arrive late, since a view with no margin params at first has nothing saved for margins until they exist. Deferring all writes until attach is another route, but hosts may measure or read the padding in between, so I leave the timing alone.

The written padding is read back from the view after setPadding instead of being taken from the arguments. A view may report more than it was given, for instance when a scrollbar takes space inside the padding, and comparing against the argument would then mistake the delegate's own indent for a change by the host. For margins the values come straight from the params after they are set, inside the try, so a failed cast records nothing.

After attach the saved spacing stays fixed, as now, with one exception. When the set of sides changes, the indented sides are reset first under the old choice and then the spacing is captured again. A side that was left out belongs to the host in the meantime, so its current value is the one a later reset should restore. Without that, going from left only to both and back would bring back an outdated right padding. The reset must come before the new choice is stored, the same order the comment on resetIndent requires for the indent type.

refreshViewIndent also accepts a view other than the host. The side choice and offsets apply to it too, and a side left out keeps whatever that view has, but its values must never enter the host's saved spacing. That is why both the capture and the written record are tied to the view being mView. The change listener still receives the common indent, since its callback has room for only one number, and I correct the comment that calls it the indent that would be applied. If it vetoes the refresh following a change of sides, the view stays on its own spacing.

Hosts that draw dividers or place children by hand need the final numbers, so there is a getter for each side that applies the offset and gives 0 for a side left out. Like getGridIndent, these describe the indent the delegate computes, not whether it is currently written. They call getGridIndent once each, while the refresh computes it once and derives both sides from the result.

Tests should pin down the defaults first: with no new call, both sides get the same value as getGridIndent for both indent types. Next, a view with padding 48 that sees a setter before attach must have 48 again after a reset, and a padding set by the host between that setter and attach must win. Then left only must leave the right value alone, switching to both and back must restore it, and offsets of 12 and 100 against 72 must give 60 and 0. One margin case with params added late completes the set.

@@ -1,7 +1,9 @@
 /*
  * Computes a left and right grid indent for one host view from responsive state and applies it as
- * horizontal padding or margin. Construction reads the styled attributes; attaching the view
- * captures its original padding and margins and binds this delegate to a BaseStateManager, and the
+ * horizontal padding or margin on the sides chosen with setIndentSides. Construction reads the
+ * styled attributes. The original padding and margins are captured before the first indent is
+ * written, at the latest when the view is attached; attaching also binds this delegate to a
+ * BaseStateManager, and the
  * onBindResponsive and onResponsiveLayout callbacks store the ResponsiveState2 and run
  * refreshIndent. refreshIndent decides whether to apply, reset or leave the indent, and
  * getGridIndent derives the pixel value from device, window and split-screen state, card style and
@@ -44,6 +46,13 @@
 
 public class VGridDelegate implements IResponsive, IGridContainer {
     private static final String TAG = "responsive_5.1.0.5_VGridDelegate";
+    /**
+     * Values for setIndentSides, combined with |; the sides are physical and do not follow the
+     * layout direction.
+     */
+    public static final int INDENT_SIDE_LEFT = 1;
+    public static final int INDENT_SIDE_RIGHT = 2;
+    public static final int INDENT_SIDE_BOTH = INDENT_SIDE_LEFT | INDENT_SIDE_RIGHT;
     private BaseStateManager mBaseStateManager;
     /**
      * Latest state from the callbacks; null until the first one, which makes getGridIndent fall
@@ -63,13 +72,23 @@
      */
     private int mOffset;
     /**
-     * Padding and margins captured at attach time; resetIndent restores them, and they stay 0 if
-     * the view is never attached.
-     */
-    private int mDefaultLeftPadding;
-    private int mDefaultRightPadding;
-    private int mDefaultLeftMargin;
-    private int mDefaultRightMargin;
+     * Extra pixels subtracted on one side only, after mOffset.
+     */
+    private int mLeftSideOffset;
+    private int mRightSideOffset;
+    /**
+     * Sides that receive the indent; a side left out keeps the padding and margin it has.
+     */
+    private int mIndentSides = INDENT_SIDE_BOTH;
+    /**
+     * The host view's own padding and margins, which resetIndent restores.
+     */
+    private final SideSpacing mOwnPadding = new SideSpacing();
+    private final SideSpacing mOwnMargin = new SideSpacing();
+    /**
+     * True once the attach-time capture has run; until then a capture precedes every write.
+     */
+    private boolean mIsOwnSpacingFixed;
     /**
      * -1 means split-screen was never set by hand, so onResponsiveLayout recomputes it from the
      * window; setSplitScreen writes the view id plus 2 to stop that.
@@ -134,8 +153,8 @@
         mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Original padding and margins are read here, once the view is attached, and saved
-                // before binding so no applied indent can replace them unsaved.
+                // Last regular capture of the original padding and margins, done before binding; a
+                // side that already holds an earlier indent keeps what was saved before it.
                 initDefaultPadding();
             }
 
@@ -154,18 +173,25 @@
         }
     }
 
-    private void initDefaultPadding() {
-        mDefaultLeftPadding = mView.getPaddingLeft();
-        mDefaultRightPadding = mView.getPaddingRight();
-        // Margins are captured only when the layout params support them; otherwise the margin
-        // defaults keep their earlier values.
+    /**
+     * Saves the current padding and margins as the view's own, except on a side that still holds
+     * the indent written last.
+     */
+    private void captureOwnSpacing() {
+        mOwnPadding.capture(mView.getPaddingLeft(), mView.getPaddingRight());
+        // Margins are captured only when the layout params support them; otherwise the saved
+        // margins keep their earlier values.
         if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            mDefaultLeftMargin = lp.leftMargin;
-            mDefaultRightMargin = lp.rightMargin;
-        }
+            mOwnMargin.capture(lp.leftMargin, lp.rightMargin);
+        }
+    }
+
+    private void initDefaultPadding() {
+        captureOwnSpacing();
+        mIsOwnSpacingFixed = true;
         if (VLogUtils.sIsDebugOn) {
-            VLogUtils.d(TAG, mView + " mDefaultLeftPadding=" + mDefaultLeftPadding + ",mDefaultLeftMargin=" + mDefaultLeftMargin);
+            VLogUtils.d(TAG, mView + " mDefaultLeftPadding=" + mOwnPadding.left + ",mDefaultLeftMargin=" + mOwnMargin.left);
         }
         mBaseStateManager.bindResponsive(this);
     }
@@ -220,8 +246,8 @@
     private void refreshIndent() {
         // 回调判断是否使用grid indent
         if (mGridChangeListener != null) {
-            // A listener returning false vetoes the whole refresh; it receives the indent that
-            // would be applied and the current grid flag.
+            // A listener returning false vetoes the whole refresh; it receives the common indent,
+            // before side offsets and side choice, and the current grid flag.
             if (!mGridChangeListener.onGridChanged(getGridIndent(), isGridIndent())) {
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, mView + " onGridChanged return false");
@@ -291,22 +317,32 @@
     }
 
     /**
-     * Restores the captured defaults for the current indent type only, so a caller switching type
-     * must reset first, as setIndentType does.
+     * Restores the view's own spacing for the current indent type and the indented sides only, so
+     * a caller switching type or sides must reset first, as setIndentType and setIndentSides do.
      */
     @Override
     public void resetIndent() {
         mIsIndentApplied = false;
+        if (!mIsOwnSpacingFixed) {
+            captureOwnSpacing();
+        }
         if (getIndentType() == 0) {
-            mView.setPadding(mDefaultLeftPadding, mView.getPaddingTop(), mDefaultRightPadding, mView.getPaddingBottom());
+            mView.setPadding(isSideIndented(INDENT_SIDE_LEFT) ? mOwnPadding.left : mView.getPaddingLeft(), mView.getPaddingTop(),
+                    isSideIndented(INDENT_SIDE_RIGHT) ? mOwnPadding.right : mView.getPaddingRight(), mView.getPaddingBottom());
+            mOwnPadding.clearWritten();
         } else if (getIndentType() == 1) {
             try {
                 // Non-margin or null params throw here; the exception is logged and the view keeps
                 // its current margins.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                layoutParams.leftMargin = mDefaultLeftMargin;
-                layoutParams.rightMargin = mDefaultRightMargin;
+                if (isSideIndented(INDENT_SIDE_LEFT)) {
+                    layoutParams.leftMargin = mOwnMargin.left;
+                }
+                if (isSideIndented(INDENT_SIDE_RIGHT)) {
+                    layoutParams.rightMargin = mOwnMargin.right;
+                }
                 mView.setLayoutParams(layoutParams);
+                mOwnMargin.clearWritten();
             } catch (Exception e) {
                 VLogUtils.e(TAG, "resetIndent margin error:", e);
             }
@@ -603,6 +639,26 @@
         }
     }
 
+    /**
+     * Sets extra pixels to subtract from the left and the right indent, on top of the shared
+     * offset; an offset larger than the indent gives 0 on that side.
+     */
+    public void setSideOffsets(int leftOffset, int rightOffset) {
+        if (mLeftSideOffset != leftOffset || mRightSideOffset != rightOffset) {
+            mLeftSideOffset = leftOffset;
+            mRightSideOffset = rightOffset;
+            refreshIndent();
+        }
+    }
+
+    public int getLeftSideOffset() {
+        return mLeftSideOffset;
+    }
+
+    public int getRightSideOffset() {
+        return mRightSideOffset;
+    }
+
     @Override
     public void setCardStyle(boolean cardStyle) {
         if (mIsCardStyle != cardStyle) {
@@ -655,6 +711,31 @@
             mIndentType = type;
             refreshIndent();
         }
+    }
+
+    public int getIndentSides() {
+        return mIndentSides;
+    }
+
+    /**
+     * Chooses the sides that receive the indent from the INDENT_SIDE values; other bits are
+     * ignored, and 0 indents no side.
+     */
+    public void setIndentSides(int sides) {
+        int newSides = sides & INDENT_SIDE_BOTH;
+        if (mIndentSides != newSides) {
+            // Reset runs with the old sides, so a side that is dropped gets its own spacing back.
+            resetIndent();
+            // The host may have changed a side that was left out until now; its current value is
+            // what a later reset has to restore.
+            captureOwnSpacing();
+            mIndentSides = newSides;
+            refreshIndent();
+        }
+    }
+
+    private boolean isSideIndented(int side) {
+        return (mIndentSides & side) != 0;
     }
 
     @Override
@@ -780,6 +861,26 @@
     }
 
     /**
+     * Indent computed for the left side: getGridIndent less the left side offset, or 0 when the
+     * left side is left out.
+     */
+    public int getLeftIndent() {
+        return isSideIndented(INDENT_SIDE_LEFT) ? applySideOffset(getGridIndent(), mLeftSideOffset) : 0;
+    }
+
+    /**
+     * Counterpart of getLeftIndent for the right side.
+     */
+    public int getRightIndent() {
+        return isSideIndented(INDENT_SIDE_RIGHT) ? applySideOffset(getGridIndent(), mRightSideOffset) : 0;
+    }
+
+    private int applySideOffset(int gridIndent, int sideOffset) {
+        // Without a side offset the grid indent passes through unchanged, even a negative one.
+        return sideOffset == 0 ? gridIndent : Math.max(gridIndent - sideOffset, 0);
+    }
+
+    /**
      * Refreshes at once so the new listener can veto or accept the current indent.
      */
     @Override
@@ -789,8 +890,8 @@
     }
 
     /**
-     * Writes the same indent to both sides; type 0 keeps top and bottom padding, type 1 sets
-     * margins, and other types change nothing.
+     * Writes the indent, less each side's offset, to the chosen sides; type 0 keeps top and bottom
+     * padding, type 1 sets margins, and other types change nothing.
      */
     @Override
     public void refreshViewIndent(View view) {
@@ -800,15 +901,34 @@
                     ",isDisplayCutout=" + isDisplayCutout + ",isSplitScreen=" + isSplitScreen() + ",isLeftSplitScreen=" + isLeftSplitScreen() +
                     ",density=" + Resources.getSystem().getDisplayMetrics().density + ",mIsCardStyle=" + mIsCardStyle + ",getIndentType=" + getIndentType() + ",mFoldPageMargin=" + mFoldPageMargin);
         }
+        int leftIndent = applySideOffset(gridIndent, mLeftSideOffset);
+        int rightIndent = applySideOffset(gridIndent, mRightSideOffset);
+        // Only the host view's spacing is saved; any other view passed in is just written to.
+        boolean isHostView = view == mView;
+        if (isHostView && !mIsOwnSpacingFixed) {
+            captureOwnSpacing();
+        }
         if (getIndentType() == 0) {
-            view.setPadding(gridIndent, view.getPaddingTop(), gridIndent, view.getPaddingBottom());
+            view.setPadding(isSideIndented(INDENT_SIDE_LEFT) ? leftIndent : view.getPaddingLeft(), view.getPaddingTop(),
+                    isSideIndented(INDENT_SIDE_RIGHT) ? rightIndent : view.getPaddingRight(), view.getPaddingBottom());
+            if (isHostView) {
+                // Read back from the view, which may report more than was set, e.g. for scrollbars.
+                mOwnPadding.setWritten(view.getPaddingLeft(), view.getPaddingRight());
+            }
         } else if (getIndentType() == 1) {
             try {
                 // Non-margin or missing params throw and are logged, leaving the view as it was.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.rightMargin = gridIndent;
-                layoutParams.leftMargin = gridIndent;
+                if (isSideIndented(INDENT_SIDE_RIGHT)) {
+                    layoutParams.rightMargin = rightIndent;
+                }
+                if (isSideIndented(INDENT_SIDE_LEFT)) {
+                    layoutParams.leftMargin = leftIndent;
+                }
                 view.setLayoutParams(layoutParams);
+                if (isHostView) {
+                    mOwnMargin.setWritten(layoutParams.leftMargin, layoutParams.rightMargin);
+                }
             } catch (Exception e) {
                 VLogUtils.e(TAG, "refreshViewIndent error: ", e);
             }
@@ -877,4 +997,35 @@
             }
         });
     }
+
+    /**
+     * Left and right value of a view's own padding or margin, plus what each side held right after
+     * the last indent write.
+     */
+    private static class SideSpacing {
+        private static final int NOT_WRITTEN = Integer.MIN_VALUE;
+        private int left;
+        private int right;
+        private int writtenLeft = NOT_WRITTEN;
+        private int writtenRight = NOT_WRITTEN;
+
+        void capture(int currentLeft, int currentRight) {
+            // A value other than the last written one was set by the host, so it is the view's own.
+            if (currentLeft != writtenLeft) {
+                left = currentLeft;
+            }
+            if (currentRight != writtenRight) {
+                right = currentRight;
+            }
+        }
+
+        void setWritten(int currentLeft, int currentRight) {
+            writtenLeft = currentLeft;
+            writtenRight = currentRight;
+        }
+
+        void clearWritten() {
+            setWritten(NOT_WRITTEN, NOT_WRITTEN);
+        }
+    }
 }
